When a fetch of the service table fails, nothing tries again until the next periodic tick, which by default is ten minutes away. At startup this is the worst case: if the network is not ready yet and no table was saved for this base URL, every `getUrl` call returns "" for up to ten minutes. The refresh strategy can make that gap even longer.

Failed fetches should be retried sooner, with growing pauses between attempts, and without ever fetching more often than the regular interval once failures persist. A new preference should set the first retry delay, and a value of 0 or less should turn retries off. Repeated `init` calls must still leave a single schedule behind.

Today `init` queues one immediate fetch on the single executor thread and then schedules `fetch(url)` with a fixed delay of `interval`. The interval is read from the preference `refresh_interval_ms` and defaults to ten minutes. `fetch` returns nothing. A non-2xx status, an `IOException` or a `JSONException` are all logged and then dropped. The map in `mTable` stays as it was, and the only next chance is the following tick. That tick is also gated by `strategy.shouldRefresh()`, so a strategy that declines can stretch the gap further.

The cost is highest on the very first fetch. If no `table:` entry was saved for the base URL, `mTable` is the empty map, and `getUrl` returns "" for every key. The DNS setup helper probably reads `CONNECT_CONFIG_REFRESH` through `getUrl` on demand, so it would see "" for the whole first interval after a single failed attempt. A transient failure at process start is common, and ten minutes is a long time to run without the table.

I want retries to be separate from the periodic schedule rather than a replacement for it. The alternative the code suggests is to shorten the fixed delay after a failure and lengthen it again after a success. But `scheduleWithFixedDelay` cannot change its delay, so that would mean cancelling and rescheduling `mRefreshTask` from inside its own run, and tangling the strategy's cadence with error handling. Instead, `fetch` reports whether its attempt failed in a way a later attempt might fix. A small wrapper then decides whether to queue a one-shot retry through `mExecutor.schedule`. The retry runs on the same single thread, so the existing promise holds: fetches never overlap and `mPlainClient` is touched only there. The executor's comment needs one more clause to say retries share that thread.

The delays start at a configurable base and double after each further failure. Retries stop once the next delay would reach the interval. From that point the periodic tick is already the more frequent attempt. A persistent outage therefore falls back to exactly today's rate instead of adding a second stream of requests. With the new default base of 5000 ms and the default interval of 600000 ms, the retries after a failed first fetch come at 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. After the last one is scheduled, the next delay becomes `Math.min(640000, 600000) = 600000`, which is not less than `mIntervalMs`, so the eighth failure schedules nothing. Today the same failure leaves the table as it is until 600000 ms. With the change, a network that comes back within a few seconds gets the table at about 5000 ms.

The base comes from a new preference key, next to the interval key, defaulting to five seconds. A value of 0 or less must disable retries rather than break them. `schedule` accepts a non-positive delay and runs at once, and doubling zero or a negative number never grows past the cap, so without a guard it would spin. The scheduling condition therefore requires `mNextRetryDelayMs > 0` as well as `mNextRetryDelayMs < mIntervalMs`. If `delay * 2` ever overflowed on an absurdly large interval, the result would go negative and the same guard would end the chain.

Not every failure is worth a retry. An unparseable base URL (`HttpUrl.parse` returns null, as with the "" that a null `baseUrl` becomes) can never succeed, so `fetch` reports that case as not retryable. I do retry non-2xx responses and `JSONException`. A 4xx or a malformed document may well persist, but the cap bounds the cost at seven extra requests per failure streak. Splitting hairs between status classes is not worth the extra rules. A successful fetch reports not retryable too. That resets `mNextRetryDelayMs` to the base and cancels any pending retry, so a later outage starts again from 5000 ms.

Re-init is the subtle part. `init` already cancels `mRefreshTask` with `cancel(false)`, so an attempt that is already running finishes. A retry chain from the previous init must die too, including one whose fetch is in flight. Comparing URLs is not enough, because `init` may be called again with the same base URL and must still leave only one schedule. So I add a generation counter. `init` cancels the pending retry, bumps it under the monitor, and hands the new generation to both the immediate and the periodic lambdas. The result handler and the retry runnable both return early when their generation is stale. Installing a fetched table keeps its existing `url.equals(mBaseUrl)` check. That is still correct, and a stale same-URL fetch installing a fresh table is harmless.

All retry state lives under the instance monitor: the pending `mRetryTask`, the generation, the interval, the base and next delays, and the strategy. `init` is already `synchronized`, and `fetch` already synchronizes on `this` to install a table, so using the same lock adds no new ordering. The result handler takes the lock only after `fetch` returns, and it never holds it across network I/O. Scheduling on the executor while holding the lock cannot deadlock, because the executor thread takes the lock only briefly when a task starts.

The retry runnable clears `mRetryTask` before it fetches. If it fails again, the handler sees no pending retry and can queue the next, doubled one. If a periodic tick fails while a retry is pending, nothing extra is queued. If the tick succeeds, the pending retry is cancelled. So at most one retry is ever outstanding.

On the strategy, the existing rule stays: the immediate fetch ignores it and every other fetch asks it. Retries ask too, using the strategy stored by `init`, and a null strategy still means yes. If the strategy declines when a retry fires, the chain simply ends without resetting the backoff. The next periodic tick asks the strategy itself, and if that tick fails it resumes retrying from the delay reached so far. I considered letting retries bypass the strategy, since they continue an attempt that was already allowed. But a controllable strategy is presumably there so the host can stop network traffic, and a retry chain running against its wishes would surprise it.

The file header describes the schedule, and it would become incomplete. I extend it with one sentence on retries and their cap. The catch-block comment also gains the fact that such failures now ask for a retry. The first-retry preference gets a Chinese comment matching the existing preference comments, and it notes that non-positive values disable retries.

Callers see no change in signatures. `getUrl`, `getBaseUrl`, `init`, `PREFS` and `KEY_REFRESH_INTERVAL_MS` are untouched, and a successful first fetch behaves exactly as before. The existing tests set an interval of 20 ms or 30 ms. With the default base of 5000 ms, `5000 < 20` is false, so they schedule no retries and observe today's behaviour.

A test should pin down the new behaviour with a mock server. Set the interval large, say one hour, and the retry preference small, say 50 ms. Make the server answer 500 and then a valid document. Check that `getUrl` turns non-empty well before the interval, and that the server saw exactly two requests. A second test should fail repeatedly with a base near the interval and check that the request count stops growing faster than one per interval. A third should call `init` again mid-chain, with the same URL, and check that only one retry chain remains. A last case should set the preference to 0 and confirm that a failed first fetch is followed by no request until the periodic tick.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from service key to URL. init loads the copy saved under "table:" plus
  * the base URL. It then fetches once and again after each interval on one daemon thread, asking
- * the strategy before each periodic fetch. A successful fetch installs a new unmodifiable map in
+ * the strategy before each periodic fetch. A failed fetch is retried after a delay that doubles on
+ * each further failure, until that delay would reach the interval; retries ask the strategy too.
+ * A successful fetch installs a new unmodifiable map in
  * the volatile field and saves the raw text. getUrl reads that field without locking.
  */
 package com.quavatro.ingkee.serviceinfo;
@@ -40,14 +42,20 @@
     public static final String PREFS = "ik_service_info";
     /** SharedPreferences 设置：周期刷新间隔（毫秒） */
     public static final String KEY_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** SharedPreferences 设置：拉取失败后首次重试的延迟（毫秒），不大于 0 时不重试 */
+    public static final String KEY_RETRY_DELAY_MS = "retry_delay_ms";
     /**
      * Ten minutes, used when the preferences hold no interval.
      */
     private static final long DEFAULT_INTERVAL_MS = 10 * 60 * 1000L;
-
-    /**
-     * One thread runs the first fetch and every periodic one in turn, so fetches never overlap and
-     * mPlainClient is touched only here.
+    /**
+     * Five seconds, used when the preferences hold no retry delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * One thread runs the first fetch, every periodic one and every retry in turn, so fetches never
+     * overlap and mPlainClient is touched only here.
      */
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "ik-serviceinfo");
@@ -57,6 +65,14 @@
     private OkHttpClient mPlainClient;
     private SharedPreferences mPrefs;
     private ScheduledFuture<?> mRefreshTask;
+    /** The pending retry, or null; this and the retry fields below are guarded by this. */
+    private ScheduledFuture<?> mRetryTask;
+    private RefreshStrategy mStrategy;
+    /** Bumped by each init so retries and results belonging to an earlier init do nothing. */
+    private int mGeneration;
+    private long mIntervalMs;
+    private long mRetryDelayMs;
+    private long mNextRetryDelayMs;
     private volatile String mBaseUrl = "";
     private volatile Map<String, String> mTable = Collections.emptyMap();
 
@@ -88,15 +104,24 @@
             // a fetch already running is not interrupted.
             mRefreshTask.cancel(false);
         }
+        // A pending retry belongs to the previous init; the generation check stops one that is
+        // already running from scheduling more.
+        cancelRetry();
+        mGeneration++;
+        final int generation = mGeneration;
         // Must be positive: scheduleWithFixedDelay throws IllegalArgumentException for zero or
         // less.
         long interval = mPrefs.getLong(KEY_REFRESH_INTERVAL_MS, DEFAULT_INTERVAL_MS);
-        mExecutor.execute(() -> fetch(url));
+        mIntervalMs = interval;
+        mStrategy = strategy;
+        mRetryDelayMs = mPrefs.getLong(KEY_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        mNextRetryDelayMs = mRetryDelayMs;
+        mExecutor.execute(() -> fetchAndRetry(url, generation));
         mRefreshTask = mExecutor.scheduleWithFixedDelay(() -> {
             // A null strategy refreshes on every tick; the immediate fetch above skips the
             // strategy.
             if (strategy == null || strategy.shouldRefresh()) {
-                fetch(url);
+                fetchAndRetry(url, generation);
             }
         }, interval, interval, TimeUnit.MILLISECONDS);
     }
@@ -113,10 +138,14 @@
         return mBaseUrl;
     }
 
-    private void fetch(String url) {
+    /**
+     * @return true when the attempt failed in a way a later attempt may fix
+     */
+    private boolean fetch(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            return;
+            // Retrying cannot make an unparseable base URL valid.
+            return false;
         }
         // Uses the shared IKNetworkManager client, and a plain client only while that returns
         // null.
@@ -130,7 +159,7 @@
         try (Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
             if (!response.isSuccessful()) {
                 IKLog.e(TAG, "fetch %s failed: HTTP %d", url, response.code());
-                return;
+                return true;
             }
             String doc = response.body().string();
             Map<String, String> table = parse(doc);
@@ -143,9 +172,58 @@
                     mPrefs.edit().putString("table:" + url, doc).apply();
                 }
             }
+            return false;
         } catch (IOException | JSONException e) {
-            // Read errors and text that is not a JSON object both leave the current map unchanged.
+            // Read errors and text that is not a JSON object both leave the current map unchanged
+            // and ask for a retry.
             IKLog.e(TAG, "fetch %s failed: %s", url, e);
+            return true;
+        }
+    }
+
+    /**
+     * Fetches once, then resets the backoff on success or schedules at most one retry on failure.
+     * No retry is scheduled once the next delay would reach the interval, or when it is not
+     * positive; the periodic fetch takes over from there.
+     */
+    private void fetchAndRetry(String url, int generation) {
+        boolean retryable = fetch(url);
+        synchronized (this) {
+            if (generation != mGeneration) {
+                return;
+            }
+            if (!retryable) {
+                mNextRetryDelayMs = mRetryDelayMs;
+                cancelRetry();
+            } else if (mRetryTask == null && mNextRetryDelayMs > 0 && mNextRetryDelayMs < mIntervalMs) {
+                long delay = mNextRetryDelayMs;
+                mNextRetryDelayMs = Math.min(delay * 2, mIntervalMs);
+                mRetryTask = mExecutor.schedule(() -> retry(url, generation), delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void retry(String url, int generation) {
+        RefreshStrategy strategy;
+        synchronized (this) {
+            if (generation != mGeneration) {
+                return;
+            }
+            // Cleared first so a failure of this attempt may schedule the next retry.
+            mRetryTask = null;
+            strategy = mStrategy;
+        }
+        // A declined retry ends the chain; the next periodic fetch asks the strategy again.
+        if (strategy == null || strategy.shouldRefresh()) {
+            fetchAndRetry(url, generation);
+        }
+    }
+
+    /** Caller holds the lock on this. */
+    private void cancelRetry() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel(false);
+            mRetryTask = null;
         }
     }
 
